The method that handles a payment save message does every step itself, and it contains the final save twice: once for messages with a filter and once for messages without. Both copies store the entry, send the analytics event and answer the callback in the same way, so any change to how a save ends must be made twice and can easily drift. Rework it so the outcome of a save is decided in one place, and so converting the value and choosing the payment method types can each be read separately. Stored entries, events, callback answers and exceptions must stay exactly as they are.

The handle method carries four jobs in one body. It reads members from the message, turns the raw value into something serializable, collects a set of PaymentMethodType, and then stores the result and answers the callback. The last job is the one that hurts, because it is written out in full under the filter branch and again under its else branch.

Comparing the two copies, I find the same null test on the store, the same put with id, value, types and attr, the same PAYMENT_SAVE event with SUCCESS followed by onSuccess(null), and the same event with FAILURE followed by onError. The only difference is the guardCounter assignment. With a filter it is set from guardState + 33, and only when the store exists; without one it is set from guardState + 87, before the store is even looked at.

The cause is structural. The filter only decides which types go into the set, yet the branch that tests it runs on past that decision and swallows the save as well. Once the set is filled, nothing in the save depends on whether a filter was there. So the filter test should end where the types are known, and the save should follow it once.

The smallest repair would be to close the filter branch early and leave one save block below it, still inside handle. That removes the duplicate but leaves a long method in which value is declared as null, assigned in three branches and used far below. Since the file needs reworking here anyway, I prefer to give conversion, type selection and saving a private method each, and let handle read as the sequence of those steps.

I also consider bundling id, value, types and attr into a small holder class. It would shorten one parameter list and nothing else, as the four values are created in handle and consumed immediately by a single call. Plain parameters are enough, and they keep the put call looking just as it does now.

For the conversion, toStorable takes the raw object and returns directly from each branch. A JSONObject becomes a SerializableJsonObject, a JSONArray becomes a SerializableJsonArray, JSONObject.NULL becomes null, and anything else is cast to Serializable. An absent member falls through to a final return of null, which matches what the null initialiser gives today. The arithmetic on guardState + 119 inside the third branch stays where it is, including its parity test.

For the types, readTypes starts from the same empty EnumSet, keeps the existing filter test around the lookups, and returns the set. A null filter therefore still gives an empty set, not null, and put goes on receiving an EnumSet in every case. I keep that test nested instead of turning it into an early return, since flattening it would disturb lookups that have no need to change.

Order matters more than it seems. The key strings come from calls to decryptResponseString, and I do not want to assume those calls are independent of one another. So the conversion runs before attr is looked up, the types are read after attr, and the store is fetched after the types. That is the sequence the present body follows, and it also means that a message with several faults still fails on the same one first.

The guardCounter difference needs a decision. Folding both assignments into one would be tidier, but it would alter a value that other code in the class probably reads, and that is not what this work is about. I keep both in handle, next to the fetch of the store: the 87 variant when the filter is null, the 33 variant when there is a filter and a store, and neither when there is a filter but no store. That is also why handle fetches bridge.payments and passes it to save, so the field is still read once per message.

Take a message whose raw value is the number 5, with no filter, while a store is present and guardState is 10 at the end. Under the present lines the value is 5, the set is empty, the else branch sets guardCounter to 97, the store gets the entry, the SUCCESS event goes out and onSuccess receives null. Under the new lines toStorable returns 5, readTypes returns the empty set, handle sets guardCounter to 97, and save makes the same put, event and callback in the same order.

Now take a raw value of JSON null, a filter that yields PRIMARY, and no store. Today the value ends up null, the set holds PRIMARY, the 33 assignment is skipped because the store is null, the FAILURE event is sent and onError is called. Afterwards toStorable returns null for JSONObject.NULL, the set holds PRIMARY, neither assignment in handle applies, and save sends FAILURE, calls onError and returns before it reaches put. With a store present and guardState at 10, that same message would set guardCounter to 43 in both versions.

Exceptions deserve a little care when code moves into new methods. The save method declares both UnsupportedEncodingException and JSONException, because the error text needs the first and the store or the callback may declare the second, which still has to be checked. The conversion declares JSONException for the same cautious reason. I add no catch anywhere, so if put throws, neither the SUCCESS event nor the callback follows, exactly as the present order of statements has it.

Nothing outside has to move. BaseBridge and CheckoutWebView2 both create the handler with new ResponseHandler(this), and neither the constructor nor the signature of handle is touched. The new methods are private, so they offer nothing to depend on, and no import is needed because every type they mention is already used in this class.

A test should pin the save outcome across the four combinations of filter present or absent and store present or absent. With a store, it should see exactly one put and one onSuccess(null); without one, exactly one onError and no put. Beside that I would check the value for an object, an array, a plain string, JSON null and a missing member, with the last two both arriving as null. Those cases should hold before the rework as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -67,28 +67,48 @@
         return new String(chars);
     }
 
+    // Reads one payment entry from the message and saves it. The lookups run in a fixed
+    // order, so a message with several faults always fails on the same one.
     @Override
     public final void handle(JsonPayload message, JsBridge.Callback callback) throws UnsupportedEncodingException, JSONException {
         JSONObject pick = message.getJsonObject(decryptResponseString(true, "\u0001\u0001\u0001\u0001", new int[]{}).intern());
         JSONObject filter = message.optJsonObject(decryptResponseString(true, "", new int[]{}).intern());
         final String id = pick.getString(decryptResponseString(false, "", new int[]{}).intern());
 
-        Serializable value = null;
-        Object raw = pick.opt(decryptResponseString(true, null, new int[]{}).intern());
+        Serializable value = toStorable(pick.opt(decryptResponseString(true, null, new int[]{}).intern()));
+        String attr = pick.optString(decryptResponseString(false, "", new int[]{}).intern());
+        EnumSet<PaymentMethodType> types = readTypes(filter);
+
+        PersistentStore store = bridge.payments;
+        if (filter == null) {
+            guardCounter = (guardState + 87) % 128;
+        } else if (store != null) {
+            guardCounter = (guardState + 33) % 128;
+        }
+        save(store, id, value, types, attr, callback);
+    }
+
+    // Converts a raw JSON member into a value the store accepts.
+    // An absent member and a JSON null both give null.
+    private static Serializable toStorable(Object raw) throws JSONException {
         if (raw instanceof JSONObject) {
-            value = new PersistentStore.SerializableJsonObject((JSONObject) raw);
+            return new PersistentStore.SerializableJsonObject((JSONObject) raw);
         } else if (raw instanceof JSONArray) {
-            value = new PersistentStore.SerializableJsonArray((JSONArray) raw);
+            return new PersistentStore.SerializableJsonArray((JSONArray) raw);
         } else if (raw != null) {
             int i = guardState + 119;
             guardCounter = i % 128;
             if (i % 2 == 0) {
                 int trap = 32 / 0;
             }
-            value = raw == JSONObject.NULL ? null : (Serializable) raw;
+            return raw == JSONObject.NULL ? null : (Serializable) raw;
         }
-        String attr = pick.optString(decryptResponseString(false, "", new int[]{}).intern());
+        return null;
+    }
 
+    // Collects the payment method types named by the filter.
+    // Without a filter the set is empty, never null.
+    private static EnumSet<PaymentMethodType> readTypes(JSONObject filter) throws UnsupportedEncodingException {
         EnumSet<PaymentMethodType> types = EnumSet.noneOf(PaymentMethodType.class);
         if (filter != null) {
             if (filter.has(decryptResponseString(false, "", new int[]{}).intern())) {
@@ -102,28 +122,21 @@
                     int trap = 93 / 0;
                 }
             }
+        }
+        return types;
+    }
 
-            PersistentStore store = bridge.payments;
-            if (store != null) {
-                guardCounter = (guardState + 33) % 128;
-                store.put(id, value, types, attr);
-                Analytics.send(TrackingEvent.PAYMENT_SAVE, JsBridge.getSession(bridge), TrackingCategory.BRIDGE, AnalyticsAction.SUCCESS);
-                callback.onSuccess(null);
-            } else {
-                Analytics.send(TrackingEvent.PAYMENT_SAVE, JsBridge.getSession(bridge), TrackingCategory.BRIDGE, AnalyticsAction.FAILURE);
-                callback.onError(decryptResponseString(false, "", new int[]{}).intern());
-            }
-        } else {
-            guardCounter = (guardState + 87) % 128;
-            PersistentStore store = bridge.payments;
-            if (store != null) {
-                store.put(id, value, types, attr);
-                Analytics.send(TrackingEvent.PAYMENT_SAVE, JsBridge.getSession(bridge), TrackingCategory.BRIDGE, AnalyticsAction.SUCCESS);
-                callback.onSuccess(null);
-            } else {
-                Analytics.send(TrackingEvent.PAYMENT_SAVE, JsBridge.getSession(bridge), TrackingCategory.BRIDGE, AnalyticsAction.FAILURE);
-                callback.onError(decryptResponseString(false, "", new int[]{}).intern());
-            }
+    // Stores the entry and answers the callback, or reports an error if there is no store.
+    // Every save message ends here, with or without a filter.
+    private void save(PersistentStore store, String id, Serializable value, EnumSet<PaymentMethodType> types,
+            String attr, JsBridge.Callback callback) throws UnsupportedEncodingException, JSONException {
+        if (store == null) {
+            Analytics.send(TrackingEvent.PAYMENT_SAVE, JsBridge.getSession(bridge), TrackingCategory.BRIDGE, AnalyticsAction.FAILURE);
+            callback.onError(decryptResponseString(false, "", new int[]{}).intern());
+            return;
         }
+        store.put(id, value, types, attr);
+        Analytics.send(TrackingEvent.PAYMENT_SAVE, JsBridge.getSession(bridge), TrackingCategory.BRIDGE, AnalyticsAction.SUCCESS);
+        callback.onSuccess(null);
     }
 }
